When reads are added, the check for whether platform hints are supported is written out separately for single and paired reads, and each answer leads to its own way of building the read spec. The same rule therefore lives in several near-identical places that can drift apart. Please state it once and drop the duplicated construction paths. The resulting specs and public methods must stay exactly as they are.

Both addSingleReads and addPairedReads compare platformHints with PlatformHints.SUPPORTED and then pick one of two factories. ReadSpec consequently carries four: createSingle, createPaired and a WithPlatformHint twin of each. Within each pair the bodies are identical except for the last constructor argument, which is null in the plain version and platformType in the hinted one. The paired method also writes out its whole argument list twice, including the calls to getPairMode and getPairDistMode. Anyone who changes the distances or the hint rule has to keep those copies in step by hand.

The only real decision here is whether the platform type is kept or replaced by null, so I put just that in a small private method, platformTypeIfSupported, and have both add methods pass its result on. ReadSpec then needs one factory for single reads and one for paired reads, each taking a platform type that may be null. The constructor already receives null from the plain factories, so this introduces no new state. I could move the check into ReadSpec instead, but it is a static nested class without access to the instance's platformHints, so the hint would have to be passed in as well. I could also call the constructor directly from the add methods, but then the null and -1 placeholders for single reads would leak out of the factory that hides them today.

Timing matters: the hint has to be read when reads are added, not later. The new method is called inside the add methods, so a spec built before a change of platformHints keeps what it was given. The comparison remains an equality test against SUPPORTED, so NOT_SUPPORTED and a null hint both still lead to a null type. If a caller passes a null type under SUPPORTED, null is stored, as now. Evaluating the orientation and the hint in a different order makes no difference, because the hint check neither throws nor changes anything.

Take addSingleReads with PACBIO. Under SUPPORTED, the present code goes through createSingleWithPlatformHint and constructs a spec with -1, -1 and PACBIO; the new code reaches the same arguments through createSingle. Now take addPairedReads with NORMAL, 200 and 500 under NOT_SUPPORTED. Today createPaired supplies 200, 500 and null; afterwards platformTypeIfSupported returns null and createPaired hands on the same 200, 500 and null.

The signatures of both add methods stay put, so the read-mapping code that passes NORMAL for pairs, or PACBIO for some single reads, needs no change. A test should pin down the four combinations of single or paired with SUPPORTED or NOT_SUPPORTED, probably by comparing the arrays from getCommands. One more case should add reads, switch the hints with setPlatformHints and add reads again, to confirm that the earlier spec is unaffected.

@@ -281,8 +281,7 @@
 	 * dropped.
 	 */
 	public void addSingleReads(File file, ReadPlatformType platformType) {
-		addReadSpec(platformHints == PlatformHints.SUPPORTED 
-				? ReadSpec.createSingleWithPlatformHint(file, platformType) : ReadSpec.createSingle(file));
+		addReadSpec(ReadSpec.createSingle(file, platformTypeIfSupported(platformType)));
 	}
 	
 	/**
@@ -291,10 +290,16 @@
 	 */
 	public void addPairedReads(
 			File pairFile, PairedSequenceListTools.ReadOrientation readOrientation, int minDist, int maxDist, ReadPlatformType platformType) {
-		addReadSpec(
-				platformHints == PlatformHints.SUPPORTED ? 
-						ReadSpec.createPairedWithPlatformHint(pairFile, getPairMode(readOrientation), getPairDistMode(readOrientation), minDist, maxDist, platformType)
-						: ReadSpec.createPaired(pairFile, getPairMode(readOrientation), getPairDistMode(readOrientation), minDist, maxDist));
+		addReadSpec(ReadSpec.createPaired(pairFile, getPairMode(readOrientation), getPairDistMode(readOrientation),
+				minDist, maxDist, platformTypeIfSupported(platformType)));
+	}
+
+	/**
+	 * Returns the given type under SUPPORTED and null otherwise. A read spec with a null type emits
+	 * no --type.
+	 */
+	private ReadPlatformType platformTypeIfSupported(ReadPlatformType platformType) {
+		return platformHints == PlatformHints.SUPPORTED ? platformType : null;
 	}
 
 	/**
@@ -439,21 +444,12 @@
 		private final int minDist, maxDist;
 		private final ReadPlatformType platformType;
 
-		static ReadSpec createSingle(File file) {
-			return new ReadSpec(file, null, null, null, -1, -1, null);
+		static ReadSpec createSingle(File file, ReadPlatformType platformType) {
+			return new ReadSpec(file, null, null, null, -1, -1, platformType);
 		}
 		
 		static ReadSpec createPaired(
-				File file, PairMode pairMode, PairDistMode pairDistMode, int minDist, int maxDist) {
-			return new ReadSpec(file, null, pairMode, pairDistMode, minDist, maxDist, null);
-		}
-
-		static ReadSpec createSingleWithPlatformHint(File file, ReadPlatformType platformType) {
-			return new ReadSpec(file, null, null, null, -1, -1, platformType);
-		}
-
-		static ReadSpec createPairedWithPlatformHint(File file, PairMode pairMode,
-													 PairDistMode pairDistMode, int minDist, int maxDist, ReadPlatformType platformType) {
+				File file, PairMode pairMode, PairDistMode pairDistMode, int minDist, int maxDist, ReadPlatformType platformType) {
 			return new ReadSpec(file, null, pairMode, pairDistMode, minDist, maxDist, platformType);
 		}
 
